The graphics getters promise to return either the stored string or "" when the key is absent, but they check for the key and then read it as two separate steps. If another thread removes the key in between, for example a refresh that sets a field to null, the getter returns null instead of "". Kotlin callers treat these results as plain strings, so a stray null can crash far from its cause. All seven getters should honour their contract even while a refresh is running, and behave as they do today otherwise.

Each of the seven getters in this cache follows the same shape. It asks contains for its key, takes "" when the key is missing, and otherwise calls getString with the key and a null default. The comment above the submenu getters states the intent: the null passed to getString is only reached when the key exists. That is true when one thread works alone. It is not true once a second thread can change the preferences between the two calls.

The setters show how such a change arises. Each one opens an editor, stages one key and calls apply. The comments say that passing null removes the key. The repository refreshes the cache by passing the response fields straight to the alias setters, one after the other. If any of those fields is null, the matching key disappears. The same repository then builds its result from the getters. Nothing in this class stops a read on one thread from overlapping a refresh on another.

The failing sequence is short. Say mainMenu holds "menu_v2". A reader calls getMainMenu, and contains("mainMenu") returns true. Before the reader reaches getString, a refresh calls setMainMenu(null), and apply removes the key from the in-memory map. The reader then calls getString("mainMenu", null), finds nothing, and gets the default, null. The getter hands that null back. The documented contract allows only "menu_v2" or "", so the caller receives a value it was told could never appear.

This matters more than the rare timing suggests. The repository passes these results on as plain String values. Kotlin sees them as platform types, and if they flow into non-null properties, the null throws at that point rather than inside the cache. The failure would look random and would be hard to trace back to a contains check that passed a moment earlier.

The root cause is that the two calls each take their own snapshot of the preferences. contains and getString probably both go through BaseCache to the underlying SharedPreferences, and each call locks the map separately. No lock is held across the pair. Any answer built from two reads can mix two different states.

The fix is to let one read decide everything. I want a single private helper that calls getString(key, null) once and turns a null result into "". All seven getters then delegate to it with their own key literal. The value returned reflects one snapshot. Either the key was there at that instant and its string comes back, or it was not and "" comes back. There is no window left between a check and a read.

I could instead pass "" as the default to getString and drop the null handling. That would work just as well here. But the file already calls getString with a null default, so that call form is known to fit BaseCache. Mapping null to "" in one place also covers any other way a null might come back from the base layer. The behaviour stays explicit and is written once instead of seven times.

Another option is to lock around the contains and getString pair inside this class. That would not help. The writers go through the editor and apply, which do not take any lock this class owns, so a lock here only orders readers against each other. Wrapping the getters in synchronized blocks would add cost and leave the race in place. A single read removes the race without involving the writers.

Outside the race, behaviour does not change. When mainMenu holds "menu_v2", the current code returns "menu_v2" and the new code does too. When the key was never stored, the current code takes the contains branch and returns "". The new code gets null from getString and turns it into "". A value stored as "" still comes back as "". Callers still cannot tell it apart from an absent key, as the class comment already warns. Since null is never written as a value (the setters remove the key instead), a null from getString can only mean the key is absent, so the mapping loses nothing.

Keys stay as they were. The helper receives exactly the literals the getters already use: dashboardMarket, dashboardNew, mainMenu, mainMenuOnlyApp, submenuMarket, submenuNew and submenuOnlyApp. The stored file is unchanged. mainMenuOnlyApp remains a separate key from mainMenu, as its comment says, because it passes its own literal. The public getter signatures do not change, so the repository calls compile and return what they return today.

One comment becomes false and must be corrected. The note above getSubmenuMarket describes a contains-then-read order and claims the null default is reached only when the key exists. I will replace it with a statement that the submenu getters share the single read, so "" means the key was absent at the moment of that read. The helper gets its own short comment explaining why it reads once, so that nobody puts a contains check back in front of it. The other getter comments still hold. These are the absent-key rule, the effect of setMainMenu(null), and the distinction between mainMenu and mainMenuOnlyApp.

I am leaving the setters alone. Seven separate apply calls during a refresh mean a reader can see some graphics from the new response and some from the old one. That is a different weakness, and closing it would mean changing how the repository calls this class. The bug here is narrower and contained in this file: a getter must never return null.

A test should pin down the contract directly. With a fresh preferences file, every getter returns "". After setting each key to a distinct string, each getter returns its own string, and mainMenu and mainMenuOnlyApp do not bleed into each other. After setMainMenu(null), getMainMenu returns "". For the race itself, a test can hammer setMainMenu with alternating "menu_v2" and null on one thread while another thread calls getMainMenu in a loop. It then asserts that every result is either "menu_v2" or "". Under the current lines that assertion can fail occasionally. Under the new lines it cannot fail, because no code path returns the raw default.

The resulting class is also shorter and less error prone. The getters are one line each. Adding an eighth graphic later means naming one key once, rather than copying a seven-line block in which a mismatched literal in the contains check and the read would be easy to miss.

@@ -51,86 +51,57 @@
      * Callers therefore cannot tell an unset value from one stored as an empty string.
      */
     public String getDashboardMarket() {
-        String dashboardMarket;
-        if (!contains("dashboardMarket")) {
-            dashboardMarket = "";
-        } else {
-            dashboardMarket = getString("dashboardMarket", null);
-        }
-        return dashboardMarket;
+        return readGraphic("dashboardMarket");
     }
 
     /**
      * Same absent-key rule: returns "" until setDashboardNew stores a non-null value.
      */
     public String getDashboardNew() {
-        String dashboardNew;
-        if (!contains("dashboardNew")) {
-            dashboardNew = "";
-        } else {
-            dashboardNew = getString("dashboardNew", null);
-        }
-        return dashboardNew;
+        return readGraphic("dashboardNew");
     }
 
     /**
      * After setMainMenu(null) removes the key, this returns "".
      */
     public String getMainMenu() {
-        String mainMenu;
-        if (!contains("mainMenu")) {
-            mainMenu = "";
-        } else {
-            mainMenu = getString("mainMenu", null);
-        }
-        return mainMenu;
+        return readGraphic("mainMenu");
     }
 
     /**
      * Reads mainMenuOnlyApp, a key separate from mainMenu; setting one does not affect the other.
      */
     public String getMainMenuOnlyApp() {
-        String mainMenuOnlyApp;
-        if (!contains("mainMenuOnlyApp")) {
-            mainMenuOnlyApp = "";
-        } else {
-            mainMenuOnlyApp = getString("mainMenuOnlyApp", null);
-        }
-        return mainMenuOnlyApp;
+        return readGraphic("mainMenuOnlyApp");
     }
 
     /**
-     * The submenu getters follow the same contains-then-read order, so the null passed to
-     * getString is reached only when the key exists.
+     * The submenu getters use the same single read, so "" stands for a key that is absent at
+     * the moment of that read.
      */
     public String getSubmenuMarket() {
-        String submenuMarket;
-        if (!contains("submenuMarket")) {
-            submenuMarket = "";
-        } else {
-            submenuMarket = getString("submenuMarket", null);
-        }
-        return submenuMarket;
+        return readGraphic("submenuMarket");
     }
 
     public String getSubmenuNew() {
-        String submenuNew;
-        if (!contains("submenuNew")) {
-            submenuNew = "";
-        } else {
-            submenuNew = getString("submenuNew", null);
-        }
-        return submenuNew;
+        return readGraphic("submenuNew");
     }
 
     public String getSubmenuOnlyApp() {
-        String submenuOnlyApp;
-        if (!contains("submenuOnlyApp")) {
-            submenuOnlyApp = "";
-        } else {
-            submenuOnlyApp = getString("submenuOnlyApp", null);
+        return readGraphic("submenuOnlyApp");
+    }
+
+    /**
+     * Reads the key once and maps a missing value to "". Checking contains first and reading
+     * afterwards leaves a window in which a concurrent remove makes getString return null, so
+     * the getters must not split the check from the read.
+     */
+    private String readGraphic(String key) {
+        String value = getString(key, null);
+        if (value == null) {
+            value = "";
         }
-        return submenuOnlyApp;
+        return value;
     }
 
     /**
